A line knows its two screen points and whether its passage rule is backward, but it cannot say anything about the direction a vehicle actually travels along it. Every piece of code that draws a direction arrow has to check the passage rule itself, swap the endpoints by hand, and then work out the heading, the length and where along the segment to place the arrow. The line should answer these questions itself: its endpoints in travel order, its length, its heading on screen, and a point a given fraction of the way along it in the direction of travel.

Today the class stores a begin point, an end point, a passage rule, a display class code and two flags. The only directional question it answers is isPassageBackward, which compares the stored rule with LINE_PASSAGE_BACKWARD. The other point-related methods are isLineValid, which checks for a nonzero coordinate, and isLinePosSame, which checks whether both points coincide. Nothing in the class deals with the geometry of the segment as travelled.

I know how this is used elsewhere. The arrow code builds an array from getBeginPos and getEndPos and then checks isPassageBackward to decide how to treat it. The background drawing code copies the end point when isLineValid is true and checks isLinePosSame before doing anything directional. So the "which way does traffic go" rule currently lives in the callers. Each caller that wants an arrow has to repeat the swap and its own trigonometry. The rule belongs with the passage code, and that code is private to this class.

The feature adds four things next to what the class already has. The first is a pair of getters that return the endpoints in travel order: getTravelBeginPos returns myPtEnd when the passage is backward and myPtBegin otherwise, and getTravelEndPos returns the reverse. The second is getLength, the Euclidean distance between the stored points. The third is getTravelAngle, the heading from the travel begin to the travel end in degrees. The fourth is getTravelPointAt, which interpolates a point a fraction of the way along the line in the direction of travel.

One design choice is whether the travel getters return the stored Point objects or copies. The class already hands out its stored objects through getBeginPos and getEndPos, and the background code relies on that: it zooms those points in place and later restores them with set. For consistency, the travel getters also return the stored objects. The comment in setLineAttribute that warns about shared references is therefore extended to name the two new getters, so it stays true.

getTravelPointAt is different. It computes a position that is not stored anywhere, so it always returns a new Point. Its result is rounded to whole screen units with Math.round and cast to int, which matches the integer Point fields.

Another option would be a single method that returns both endpoints as a two-element array, which is the shape the arrow code builds by hand today. Two separate getters follow the existing getBeginPos and getEndPos pattern and avoid allocating on every call, so I prefer them. I also considered adding a forward passage constant. The class only defines none and backward, so I treat everything that is not backward as travelling from begin to end. That matches what isPassageBackward implies and avoids guessing at a value.

For the angle, I use Math.atan2 on the travel deltas and convert with Math.toDegrees. That yields a value in the range above -180 up to 180. I normalise it into 0 inclusive to 360 exclusive by adding a full turn when it is negative, and keep the full turn as a private constant beside the passage constants. Because screen y grows downward, a positive angle turns clockwise on screen, and the javadoc says so explicitly so that whoever rotates an arrow does not flip it.

A zero-length line makes atan2 receive two zeros, which gives 0. I document that a coincident line has angle 0 rather than throwing, since callers already guard with isLinePosSame. getLength uses Math.hypot, which returns 0 in that case.

getTravelPointAt clamps its fraction to the range 0 to 1, so a 0 returns the travel begin and a 1 returns the travel end. Math.max and Math.min pass NaN through, and rounding NaN would silently yield 0 coordinates. To avoid a point at the screen origin, I map NaN to 0 explicitly. Negative values and values above 1 clamp rather than extrapolate, because a point off the segment is never what arrow placement wants.

Here are two worked examples. Take a line from (10,20) to (40,60). Under the present code, all a caller can learn is those two points and the backward flag. With the new methods, getLength gives 50. When the passage is not backward, getTravelAngle gives atan2(40,30), about 53.13 degrees, and getTravelPointAt(0.25) gives (17.5, 30), which rounds to (18,30). When the same line is backward, the travel begin is (40,60) and the travel end is (10,20). The angle becomes atan2(-40,-30), about -126.87, normalised to about 233.13. getTravelPointAt(0.25) gives (32.5, 50), which rounds to (33,50). In both directions getTravelPointAt(0.5) gives (25,40).

Nothing existing changes behaviour. getLineDrawLevel, isLineValid, isLinePosSame, isShowDiretion, isPassageBackward, getBeginPos and getEndPos are untouched, and no constant that other code might reference is renamed. The new methods are purely additive, so every current caller compiles and gets exactly what it gets now. The header comment at the top of the file describes what the class answers, so it is extended to mention the travel-direction geometry.

A test should pin down several things. The travel getters must swap exactly when the passage rule is backward and return the same objects as getBeginPos and getEndPos. Angles must be normalised into 0 to 360, checked for both directions of the example line and for axis-aligned cases such as straight down on screen, which should give 90. A coincident line must give length 0 and angle 0. getTravelPointAt must clamp at -1, 2 and NaN, and must round the half-unit cases as Math.round does.

@@ -2,7 +2,9 @@
  * Holds one drawable segment: two screen points, a passage rule, a display class code and two
  * flags, all set together by setLineAttribute. getLineDrawLevel maps the class code and special
  * flag to one of three draw levels, and the other methods answer simple questions about the stored
- * points and flags.
+ * points and flags. The travel methods describe the segment in the direction of travel given by
+ * the passage rule: its endpoints in travel order, its heading on screen and points along it, so
+ * that direction arrows can be placed without each caller swapping the endpoints itself.
  */
 package com.melveria.android.services.core;
 
@@ -22,6 +24,8 @@
 	private static final int LINE_PASSAGE_NONE = 0;
 	private static final int LINE_PASSAGE_BACKWARD = 2;
 
+	private static final double FULL_TURN_DEGREES = 360.0;
+
 	private Point myPtBegin = new Point(0, 0);
 	private Point myPtEnd = new Point(0, 0);
 	private int myLinePassageRule = LINE_PASSAGE_NONE;
@@ -33,7 +37,8 @@
 			int linePassageRule, int lineDisplayClassCode, boolean showDir,
 			boolean specialAttribute) {
 		// The points are kept by reference, so later changes to the caller's Point objects, or to
-		// those returned by getBeginPos and getEndPos, change this line.
+		// those returned by getBeginPos, getEndPos, getTravelBeginPos and getTravelEndPos, change
+		// this line.
 		myPtBegin = ptBegin;
 		myPtEnd = ptEnd;
 		myLinePassageRule = linePassageRule;
@@ -87,12 +92,51 @@
 		return myPtBegin.x == myPtEnd.x && myPtBegin.y == myPtEnd.y;
 	}
 
+	/**
+	 * Distance between the two stored points in screen units; 0 when isLinePosSame is true.
+	 */
+	public double getLength() {
+		return Math.hypot(myPtEnd.x - myPtBegin.x, myPtEnd.y - myPtBegin.y);
+	}
+
+	/**
+	 * Heading of the line in the direction of travel, in degrees from 0 inclusive to 360
+	 * exclusive. 0 points along the positive x axis and, because screen y grows downward, the
+	 * angle increases clockwise on screen. A line whose points coincide gives 0.
+	 */
+	public double getTravelAngle() {
+		Point ptFrom = getTravelBeginPos();
+		Point ptTo = getTravelEndPos();
+		double angle = Math.toDegrees(Math.atan2(ptTo.y - ptFrom.y, ptTo.x
+				- ptFrom.x));
+		if (angle < 0) {
+			angle += FULL_TURN_DEGREES;
+		}
+		return angle;
+	}
+
 	public boolean isShowDiretion() {
 		return mbShowDir;
 	}
 
 	public boolean isPassageBackward() {
 		return myLinePassageRule == LINE_PASSAGE_BACKWARD;
+	}
+
+	/**
+	 * Point the line is travelled from: the end point when the passage rule is backward,
+	 * otherwise the begin point. The stored object is returned, as with getBeginPos.
+	 */
+	public Point getTravelBeginPos() {
+		return isPassageBackward() ? myPtEnd : myPtBegin;
+	}
+
+	/**
+	 * Point the line is travelled to: the begin point when the passage rule is backward,
+	 * otherwise the end point. The stored object is returned, as with getEndPos.
+	 */
+	public Point getTravelEndPos() {
+		return isPassageBackward() ? myPtBegin : myPtEnd;
 	}
 
 	public Point getBeginPos() {
@@ -102,4 +146,19 @@
 	public Point getEndPos() {
 		return myPtEnd;
 	}
+
+	/**
+	 * Point lying the given fraction of the way along the line in the direction of travel, as a
+	 * new object rounded to whole screen units. The fraction is clamped to 0..1 and NaN counts as
+	 * 0, so 0 gives the travel begin point and 1 the travel end point.
+	 */
+	public Point getTravelPointAt(double fraction) {
+		double t = Double.isNaN(fraction) ? 0.0 : Math.max(0.0,
+				Math.min(1.0, fraction));
+		Point ptFrom = getTravelBeginPos();
+		Point ptTo = getTravelEndPos();
+		int x = (int) Math.round(ptFrom.x + (ptTo.x - ptFrom.x) * t);
+		int y = (int) Math.round(ptFrom.y + (ptTo.y - ptFrom.y) * t);
+		return new Point(x, y);
+	}
 }
